The attribute values dialog shows its items in exactly the order the view state supplies them. In a long list the values that are already checked are therefore scattered, and a seller has to scroll through everything to see or undo a choice. Let a caller ask for the checked values to come first, visibly set apart from the rest. Rows must not jump while the user is checking and unchecking them, so the order may change only when a new set of items arrives. Existing callers must compile unchanged and keep today's order and dividers.

At the moment `AttrsItems` takes `viewState.items` as it comes and uses that list directly for display. The selection is read right next to it, from `viewState.selectedItemsIds`, but it has no influence on position. A checked value near the end of a long list is thus as hard to find as an unchecked one. Both pieces of information needed for a better order are already at hand in this composable, so the ordering can live here and the view state does not have to change.

The obvious solution is to sort by membership in `selectedItemsIds` on every recomposition, but that behaves badly in use. A click presumably comes back as a new view state with a changed selection, so the clicked row would move to the other group at once. The user would lose sight of it, and a second tap in the same spot would hit a different value. I therefore partition the items inside `remember(viewState.items)`. The selection is read when the items arrive, and later clicks change only the check marks, not the positions.

Keying `remember` on the items has a useful side effect with search. While `isSearchLoading` is true the shimmer branch is composed instead, so the remembered groups are dropped. When the loading ends, the partition is computed again with the selection of that moment, even if the search returns an equal list. The cost is that ids which arrive after the items, without any change to the items, are not moved to the top. I cannot tell that case from a click by looking at the state, and a stable list matters more, so I accept it.

`partition` keeps the relative order inside each group, so whatever ranking the items come with survives. Take ids 1, 2, 3, 4 without thumbnails and a selection containing only 3. Today the rows appear as 1, 2, 3, 4 with a 16f divider after each of the first three. With the option on they appear as 3, 1, 2, 4, and the divider after 3 gets 0f while the ones after 1 and 2 keep 16f. If the user then checks 1, it stays in second place, and it joins the top group only when the groups are computed again.

The different divider is needed because the check marks alone stop showing the boundary as soon as the user clicks something. `ListDivider` currently receives 68f for an item with a `thumbnailUrl` and 16f otherwise, which is probably a start indent, so 0f should give a full-width line. The boundary is `index == pinnedCount - 1`. When nothing is pinned, this compares the index with -1 and never matches. When every item is pinned, the boundary is the last item, and the existing `items.lastIndex` check already suppresses the divider there.

The way the option is exposed needs some care. A defaulted parameter after `onAction` would break callers that pass the action as a trailing lambda, while one before it would break callers that pass both arguments by position. I keep the two-parameter function and let it delegate to an overload in which `selectedFirst` is required. Both call styles then still resolve, and there is no ambiguity between the two signatures.

With `selectedFirst` false I skip `remember` and the partition completely, and `items` is `viewState.items` itself. That way existing callers do not get a cached copy that could go stale if the list were ever mutated in place. `pinnedCount` is then 0, so the dividers remain 68f or 16f as before.

A test should pin down the order 3, 1, 2, 4 for the example above, and that checking 1 afterwards moves nothing. It should also cover a new item list arriving with both 1 and 3 selected, where those two come first in their incoming order. The last case is the two-parameter call with the same state, which must still show 1, 2, 3, 4. Anything in a row that is derived from `index` follows the displayed order, so UI tests that look rows up by position have to take the option into account.

@@ -3,8 +3,9 @@
  * onAction as actions. While a search is loading, ten shimmer placeholders replace all other
  * content. In single-value mode a "not selected" row comes first and is checked when no ids are
  * selected. Each item row is checked when its id is in selectedItemsIds, and a warning row follows
- * the list when the search returned too many results. As a ColumnScope extension, it must be
- * called inside a Column.
+ * the list when the search returned too many results. On request the items that are already
+ * selected come first, set apart by a divider without indent. As a ColumnScope extension, it must
+ * be called inside a Column.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.attrsItemsDialog.widgets
 
@@ -38,13 +39,35 @@
     viewState: AttrsItemsDialogViewState,
     onAction: (AttrsItemsAction) -> Unit
 ) {
+    AttrsItems(viewState = viewState, selectedFirst = false, onAction = onAction)
+}
+
+// With selectedFirst = true the selected items are shown above the others. Within both groups the
+// items keep the order they have in the view state.
+@Composable
+fun ColumnScope.AttrsItems(
+    viewState: AttrsItemsDialogViewState,
+    selectedFirst: Boolean,
+    onAction: (AttrsItemsAction) -> Unit
+) {
     // Loading replaces the whole block, including the "not selected" row and the many-results
     // warning.
     if (viewState.isSearchLoading) {
         AttrsDialogShimmer(count = 10)
     } else {
         val selectedItemsIds = viewState.selectedItemsIds
-        val items = viewState.items
+
+        // The groups depend on the selection at the moment the items arrive. The selection is
+        // deliberately not a key of remember, so a row does not jump when it is clicked.
+        val groups = if (selectedFirst) {
+            remember(viewState.items) {
+                viewState.items.partition { selectedItemsIds.contains(it.id) }
+            }
+        } else {
+            null
+        }
+        val pinnedCount = groups?.first?.size ?: 0
+        val items = groups?.let { (pinned, others) -> pinned + others } ?: viewState.items
 
         // Collections start directly with the items, so this row appears only in single-value
         // mode.
@@ -97,10 +120,17 @@
                     }
                 )
 
-                // No divider is drawn after the last item, and a row with a thumbnailUrl gets a
-                // 68f divider instead of 16f.
+                // No divider is drawn after the last item. The last pinned row gets a 0f divider
+                // to close its group, and any other row with a thumbnailUrl gets 68f instead of
+                // 16f.
                 if (index != items.lastIndex) {
-                    ListDivider(if (item.thumbnailUrl != null) 68f else 16f)
+                    ListDivider(
+                        when {
+                            index == pinnedCount - 1 -> 0f
+                            item.thumbnailUrl != null -> 68f
+                            else -> 16f
+                        }
+                    )
                 }
             }
         }
